When the selection empties and then fills again quickly, the action mode can get lost. ListActionMode treats a mode it has already finished as active until the framework reports it destroyed, and that report may come late. A new selection made in between only retitles a mode that is closing. When the report arrives, the finish listener runs although items are selected, and no action mode is shown for them.

A non-empty update after an empty one should always bring up a working mode. The late end of the old mode must not disturb the new one or run the finish listener.

ListActionMode decides what update does from the selected items and from whether actionMode is set. As the header says, a non-empty list starts a mode or retitles the running one, and an empty list finishes it. finish only calls actionMode?.finish() and leaves the field alone. The field is reset in onDestroyActionMode, which then calls onFinish(). So the class assumes that the destroy callback has already run by the time finish returns.

That assumption does not always hold. When finishing a mode also hides the action bar, AppCompat can hold the destroy callback back until the hide animation ends. During that interval actionMode still refers to a mode that has been told to close, and update takes it for a live one. Nothing in the class distinguishes a mode that is showing from one that is on its way out.

Take update(listOf("a")), then update(emptyList()), then update(listOf("b")), with the first mode's destroy arriving after the third call. Under the present lines the second call finishes the mode but keeps the reference, so the third call sets a title on the closing mode. Then onDestroyActionMode sets actionMode to null and calls onFinish(). Item "b" is selected and no mode is up for it. If the finish lambda clears the selection, which is probably its usual job, "b" is lost as well.

The first half of the cure is to drop the reference in finish itself, before calling finish on the mode. I copy actionMode into a local, set the field to null and then finish the local. In the example the third call now finds no active mode and starts a fresh one titled for "b". A second empty list during the wait finds nothing active and is ignored, where today it would call finish again on the same mode.

That alone is not enough, because the old destroy still arrives and would null the new reference and run the finish lambda. The callback therefore needs to know which mode it speaks for. Today a single callback object serves every mode, so I turn it into an inner class, ModeCallback, with one instance per started mode, and remember the most recent one in latestCallback. A destroy on any other instance returns at once. In the example the destroy for "a" lands on an outdated callback, so the mode for "b" stays up and onFinish() stays quiet until that mode ends.

I could instead keep the single callback and compare the mode parameter with actionMode. That fails when the old destroy is delivered from inside startSupportActionMode, which is possible when showing the new mode cuts the hide animation short. At that moment the new mode has not been returned yet, so actionMode is still null and there is nothing to compare with. An own callback object exists before the call, so I store it in latestCallback first and the early destroy is already recognised as outdated. Another option is to hold the new items until the old mode is gone and start then, but the finish lambda would run before that start and could wipe the very selection being held.

The ordinary paths keep their results. If the destroy runs inside finish, latestCallback is still the callback of that mode, so onFinish() runs once and both fields are null, as actionMode is today. If the user dismisses the mode, actionMode is still set when the destroy arrives and is cleared there before the lambda runs. If the list empties and stays empty, a late destroy still belongs to the latest callback, so the finish lambda still runs at that point. What a caller can notice is that the lambda no longer runs for a mode that has been replaced, and the comment on update should say so. PaymentActionMode passes only an activity and a menu resource to the constructor, which does not change.

One gap stays open. When the user dismisses a mode and its destroy is delayed, this class hears nothing until the callback comes, so an update in that interval still retitles the closing mode. The callback interface offers no earlier signal, so I leave that case as it is. The header comment has to change too, because it credits only the destroy callback with clearing actionMode.

Tests should use a fake activity or delegate that lets the test choose when the destroy is delivered. The sequence "a", empty, "b" should start two modes and never run the finish lambda, both when the old destroy comes after the second start and when it comes during it. Emptying the list again should then run the lambda exactly once, when the second mode is destroyed. An immediate destroy and a user dismissal should each still run it once, and the next non-empty list should start a new mode.

@@ -2,8 +2,10 @@
  * Drives a support action mode from a list of selected items: update starts the mode when the list
  * becomes non-empty, retitles it while it stays non-empty, and finishes it when the list empties.
  * Lambdas set through the setters supply the title, handle menu clicks and run when the mode is
- * destroyed. The callback clears actionMode on destroy, so the next non-empty update starts a
- * fresh mode.
+ * destroyed. actionMode is cleared as soon as the list empties or the mode is destroyed, so the
+ * next non-empty update starts a fresh mode. The framework may destroy a finished mode later than
+ * that. Each mode has its own callback, and a callback whose mode has been replaced does nothing
+ * on destroy, so a late destroy cannot disturb the mode that took over.
  */
 package com.evtetec.android.core.utils.actionmode
 
@@ -15,16 +17,31 @@
 
 open class ListActionMode<T>(private val activity: AppCompatActivity, @MenuRes private val menuRes: Int) {
 
+    // The mode that shows the current items. It is null once finish has been called here, even if
+    // the framework has not destroyed the mode yet.
     private var actionMode: ActionMode? = null
+
+    // The callback of the mode started last. It is kept while that mode waits to be destroyed, so
+    // that its destroy can be told apart from the destroy of a mode that has been replaced.
+    private var latestCallback: ModeCallback? = null
+
     private var onActionItemClick: (Int?) -> Boolean = { true }
     private var onTitleUpdate: (List<T>) -> String = { "" }
     private var onFinish: () -> Unit = { }
 
     private fun finish() {
-        actionMode?.finish()
+        val mode = actionMode
+        // The framework may call onDestroyActionMode only after finish has returned, so the mode
+        // stops counting as active now instead of when that call arrives.
+        actionMode = null
+        mode?.finish()
     }
 
     private fun startActionMode(list: List<T>) {
+        val callback = ModeCallback()
+        // Set before the mode is started, because starting it can make the framework destroy the
+        // one that is still closing, and that destroy must already count as outdated.
+        latestCallback = callback
         actionMode = activity.startSupportActionMode(callback)
         updateTitle(list)
     }
@@ -47,6 +64,10 @@
 
     /**
      * An empty list with no active mode matches no branch, so nothing happens.
+     *
+     * A mode that an empty list has finished no longer counts as active, even before the framework
+     * destroys it: another empty list is ignored, and a non-empty list starts a fresh mode. The
+     * finish listener does not run for a mode that was replaced in this way.
      */
     fun update(items: List<T>) {
         when {
@@ -56,7 +77,10 @@
         }
     }
 
-    private val callback = object : ActionMode.Callback {
+    /**
+     * One instance serves one mode, so a late destroy can be matched to the mode it belongs to.
+     */
+    private inner class ModeCallback : ActionMode.Callback {
 
         override fun onCreateActionMode(
             mode: ActionMode?,
@@ -78,8 +102,13 @@
         ): Boolean = onActionItemClick(item?.itemId)
 
         override fun onDestroyActionMode(mode: ActionMode?) {
-            // This runs whether the mode ended through finish or was dismissed by the user, so
-            // actionMode is cleared in both cases.
+            // A finished mode may be destroyed only after its replacement has been started. The
+            // state and the selected items then belong to the replacement, so both are left alone.
+            if (latestCallback !== this) return
+
+            // This runs whether the mode ended through finish or was dismissed by the user. Only
+            // finish has cleared actionMode already, so it is cleared here for a dismissal.
+            latestCallback = null
             actionMode = null
             onFinish()
         }
